The search and favorites previews rebuild their fixed sample data every time they recompose. The search state screen gets a freshly built list of filter options on each pass, and the favorites screen gets a new favorites state and a new basket state, although none of the inputs have changed. This creates garbage on the recomposition path and makes it harder for Compose to skip the screens underneath. Recomposing with the same products should reuse the existing sample data. A changed product list must still reach the favorites screen, and everything displayed should stay as it is.

The body of invoke is a composable, so everything written inside a branch runs again whenever that body recomposes. For callbacks this costs little, because FavoritesActionLambda.favoritesEventDismiss and FavoritesActionLambda.addToBasketEventDismiss are read from a shared holder. The sample data is different: it is constructed in the argument lists themselves, so each pass pays for it again.

There are two such spots. The search state branch calls listOf("Demo Store Plus", "Demo Store Delivery").toImmutableList(), which creates a plain list and then an immutable copy of it. The favorites branch, index 2, calls the OnlineFavoritesViewState constructor with loggedIn = true and the product list, and next to it calls AddToBasketViewState(). None of these three values depends on anything that differs between two passes with the same products.

The allocations are only part of the cost. Compose decides whether to skip a child by comparing its new arguments with the previous ones. Two separately built filter lists are equal in content, but establishing that means comparing their elements, while a shared instance is recognised at once. For the two state classes, the result depends on whether they define equality by value. They are probably data classes, but that still has to be checked. If they are not, a new instance never equals the old one and OnlineFavoritesScreen cannot be skipped on their account. Passing the same instance works in either case.

The three values need different lifetimes. The filter options are two constant strings in an immutable list, so they can live at file level as previewFilterOptions. Nothing can modify that list, so sharing it between compositions is safe. A remember call would also work there, but it would occupy a slot in every composition for a value that has no inputs. Since persistentListOf builds the immutable list directly, the intermediate plain list and the toImmutableList import are no longer needed.

The favorites state does depend on an input, so it has to be remembered with the product list as its key. A lazy property on the class would be the obvious alternative, but its cached value would be lost whenever a caller constructs a new wrapper around the same list during recomposition. A remembered value belongs to the position in the composition and survives a new wrapper, provided the call stays at the same place. That makes remember the better fit for a value that should last as long as the screen is shown.

The basket state has no input, and a file-level value looks tempting for it as well. I prefer remember without a key. The name AddToBasketViewState suggests an immutable value, but nothing in these lines proves it, and one global instance shared by several previews would be a stronger commitment than this improvement needs. Remembering it gives each shown favorites screen its own instance, as happens today, and only stops the replacement on every pass.

I put the two remember calls in a small private composable, RememberedFavoritesScreen, instead of writing them inside the branch. The branch then only performs the unchecked cast and hands over the list, so the existing suppression on invoke still covers that cast. The helper also has its own recomposition scope with the product list as its only parameter. If Compose treats that parameter as skippable under the project's compiler settings, an unchanged list lets it skip the helper altogether. The improvement does not rely on this, because the remembered values are reused even when the helper does run.

Take the search state screen composed once and then recomposed nine times. Under the present lines, the filter list is built ten times, and each time it holds "Demo Store Plus" followed by "Demo Store Delivery". Under the new lines, it is built once, when the file-level value is initialised, and all ten passes receive that instance with the same two strings in the same order. The itemCount of 3 next to it is not affected.

Now take index 2 with a list A for two passes, followed by a list B with different contents. Today that creates three favorites states and three basket states. Afterwards the first pass creates one of each, the second pass reuses both, and the third creates a new favorites state holding B while keeping the basket state. The screen therefore shows A, A and B as before, with loggedIn = true throughout.

One edge case concerns the key. The remember function compares keys with equals, so a different list instance whose elements are all equal keeps the earlier state. For product values with proper equality the display is the same. It would only matter if an element changed without its equals noticing, which is unlikely for an immutable list of sample products. Leaving index 2 and returning to it discards the remembered states and creates new ones, which is harmless because they are built from the same fixed values.

A Compose test should pin down both directions. It should force recomposition with an unchanged list and assert that the state instances reaching the favorites screen are identical, then supply a list with different contents and assert that the new products arrive. For the search state screen, it is enough to check the two option texts and their order. I also want the comments at the top of the file and on invoke to say that sample data is not constructed inside the branches, because a later branch could easily bring the problem back.

@@ -3,11 +3,13 @@
  * hard-coded sample values. Index 0 shows the search state screen, 1 and 2 the online favorites
  * list and screen, 3 to 5 landing-page sliders and banners, and any other index the subtitle
  * category banner. Callbacks come from shared singleton lambda holders, so no screen-specific
- * handlers are wired here.
+ * handlers are wired here. The sample values are built once and reused, so recomposing the same
+ * screen with the same products does not recreate them.
  */
 package com.calrivik.android.ui.compose.dashboard.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketViewState
 import com.calrivik.android.ui.compose.online.favorites.FavoritesActionLambda
 import com.calrivik.android.ui.compose.online.favorites.FavoritesComposableSingletons
@@ -20,7 +22,40 @@
 import com.calrivik.android.ui.compose.online.landing.components.LPSubtitleCategoryBanner
 import com.calrivik.android.ui.compose.online.landing.components.NotNullCheckLambda
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Sample filter options for the search state screen. The content never changes, so a single list
+ * is shared and every recomposition passes the same instance.
+ */
+private val previewFilterOptions: ImmutableList<String> = persistentListOf(
+    "Demo Store Plus",
+    "Demo Store Delivery",
+)
+
+/**
+ * Shows the favorites screen with sample states that are kept across recompositions.
+ *
+ * The favorites state is rebuilt only when [favoriteProducts] changes. The basket state has no
+ * input, so it is created once for as long as this screen stays in the composition.
+ */
+@Composable
+private fun RememberedFavoritesScreen(favoriteProducts: ImmutableList<Nothing>) {
+    val viewState = remember(favoriteProducts) {
+        OnlineFavoritesViewState(
+            loggedIn = true,
+            favoriteProducts = favoriteProducts,
+        )
+    }
+    val addToBasketViewState = remember { AddToBasketViewState() }
+
+    OnlineFavoritesScreen(
+        viewState = viewState,
+        eventDispatcher = FavoritesActionLambda.favoritesEventDismiss,
+        addToBasketViewState = addToBasketViewState,
+        addToBasketEventDispatcher = FavoritesActionLambda.addToBasketEventDismiss,
+    )
+}
 
 /**
  * previewProducts is untyped, so it must hold whatever element type the branch chosen by
@@ -31,6 +66,10 @@
 
     /**
      * This suppression covers the unchecked ImmutableList<Nothing> cast in every branch below.
+     *
+     * The branches run again on every recomposition, so they do not construct sample objects
+     * themselves. Constant samples live at file level, and states that hold the products are
+     * remembered.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -42,7 +81,7 @@
                 DashboardSearchStateScreen(
                     products = previewProducts as ImmutableList<Nothing>,
                     itemCount = 3,
-                    filterOptions = listOf("Demo Store Plus", "Demo Store Delivery").toImmutableList(),
+                    filterOptions = previewFilterOptions,
                     query = "Demo Store Plus",
                     channel = SearchServiceChannels.ONLINE,
                 )
@@ -58,13 +97,11 @@
             }
 
             // The favorites screen gets loggedIn = true and a default basket state, with
-            // dismiss-style dispatchers for both event streams.
+            // dismiss-style dispatchers for both event streams. Both states are remembered, and
+            // only the favorites state is rebuilt when the products change.
             2 -> {
-                OnlineFavoritesScreen(
-                    viewState = OnlineFavoritesViewState(loggedIn = true, favoriteProducts = previewProducts as ImmutableList<Nothing>),
-                    eventDispatcher = FavoritesActionLambda.favoritesEventDismiss,
-                    addToBasketViewState = AddToBasketViewState(),
-                    addToBasketEventDispatcher = FavoritesActionLambda.addToBasketEventDismiss,
+                RememberedFavoritesScreen(
+                    favoriteProducts = previewProducts as ImmutableList<Nothing>,
                 )
             }
 
